The erase brush is sized in image space, not screen space. Strokes are recorded under the zoom, so the same slider value paints a band twice as wide on screen at 2x zoom, and wider still at higher zoom. That makes fine touch-ups around edges awkward: users have to shrink the slider every time they zoom in, then grow it again afterwards.

Add an opt-in option that keeps the brush the same on-screen size at every zoom level. It must apply to the live preview, to committed strokes (including after undo and redo) and to the exported result. With the option off, behaviour stays exactly as it is now.

Strokes are recorded in content space. Each touch point goes through the inverse of transformMatrix, and onDraw concatenates transformMatrix before drawing the paths. The stroke width is a paint property applied in that same transformed space. When a stroke is committed on ACTION_UP, the code stores eraserStrokeWidth unchanged into strokeWidths. The preview in both onDraw branches and the current-stroke pass in renderResult also use eraserStrokeWidth directly. So the width means "pixels in fitted coordinates", and the zoom multiplies it on screen.

Take the default width of 50 at a zoom of 2. Today the stroke stores 50, the canvas scales it by 2, and the user sees a 100-pixel band under a finger that has not changed size. At zoom 1 the band is 50 on screen. For detail work this is backwards: zooming in is exactly when users want a smaller brush on screen.

I want a boolean option, off by default, that makes the brush keep its screen size. When it is on, the width for a new stroke is eraserStrokeWidth divided by the current zoom. That width is what gets stored per stroke. In the example, zoom 2 with a slider value of 50 stores 25. Drawn through transformMatrix it covers 50 screen pixels again, and in the exported bitmap it covers 25 fitted pixels, which is what the user actually saw over the image. With the option off, the helper simply returns eraserStrokeWidth, so every existing path gets the same number it gets today.

One alternative is to rescale all stored widths whenever the zoom changes. That would be wrong, because a committed stroke should keep the coverage the user saw while painting it. Another is to change how the canvas applies the paint, drawing the preview outside the concat. That would separate the preview from the committed geometry and complicate both layer branches. Computing one effective width at the moment the stroke is drawn or committed keeps the data model as it is. strokeWidths stays a list of Integer, undo and redo move those values around untouched, and renderResult replays them as before.

The zoom comes from MSCALE_X of transformMatrix. This class only ever applies uniform post-scales and translations to it, so that entry is the zoom factor. I read it into a local array rather than the shared matrixValues buffer, so that calling the helper from onDraw or renderResult cannot disturb a value the touch handling may be relying on. I guard against a non-positive scale by falling back to the plain width. The move handling should keep the zoom at or above 1, but the guard costs nothing. The result is rounded and clamped to at least 1. Without that, a width of 1 at zoom 4 rounds to 0, and Android treats a stroke width of 0 as a hairline. The brush would then suddenly ignore the slider instead of just being thin.

The zoom cannot change while a stroke is being painted. A second finger clears isDrawing and resets currentPath, and the commit on ACTION_UP only runs when isDrawing is still true with a single pointer. So the width computed for the preview during the stroke equals the width stored at commit, and the preview never jumps when the finger lifts.

The places that change follow from where eraserStrokeWidth is read for a stroke in progress. These are the commit on ACTION_UP, the preview in the MODE1/MODE2 branch, the preview in the MODE3/MODE4 branch, and the current-stroke pass at the end of renderResult. The last one matters because renderResult also replays currentPath in the same fitted space, so it should use the same width. The constructor's initial setStrokeWidth and the first setStrokeWidth in renderResult are both overwritten before any path is drawn, so they can stay. The doc comment on eraserStrokeWidth claims it is the width used for the next stroke and the preview, which is no longer strictly true when the option is on, so I reword it. The setter invalidates, so the preview updates immediately if the option is toggled mid-stroke.

getLastStroke still returns eraserStrokeWidth. The fragment uses it to seed the seek bar, so the slider keeps showing the screen-size value the user chose rather than a zoom-dependent number. setEraserStrokeWidth is unchanged too. The EraseListener interface is untouched, since the fragment implements it and any new method there would break that.

A test should pin down several cases. With the option off, a stroke committed at any zoom stores exactly eraserStrokeWidth. With it on and the matrix post-scaled by 2, a slider value of 50 stores 25 and a value of 1 at zoom 4 stores 1, never 0. A stroke recorded at zoom 2 keeps its stored 25 after undo and redo, and after zooming back to 1. renderResult should be checked the same way: with the option on and zoom 2, an unfinished stroke is rasterised at 25 fitted pixels instead of 50.

@@ -39,10 +39,17 @@
     public ArrayList<EraserMode> strokeModes = new ArrayList<>();
     public ArrayList<EraserMode> redoModes = new ArrayList<>();
     /**
-     * Width used for the next stroke and the live preview; each committed stroke keeps its own
-     * copy in strokeWidths.
+     * Brush width chosen by the user. The next stroke and the live preview use
+     * getEffectiveStrokeWidth(), which equals this value unless keepBrushScreenSize is on; each
+     * committed stroke keeps its own copy in strokeWidths.
      */
     public int eraserStrokeWidth = 50;
+    /**
+     * When true, the brush keeps the same size on screen at any zoom level: the width used for the
+     * preview and stored for a new stroke is eraserStrokeWidth divided by the current zoom. When
+     * false (the default), the width is in fitted coordinates and grows on screen when zooming in.
+     */
+    public boolean keepBrushScreenSize = false;
     public Paint strokePaint;
     /**
      * Per-event scale ratio from the gesture detector, clamped to the range 0.1 to maxScale and
@@ -139,6 +146,30 @@
 
     public void setEraserStrokeWidth(int width) {
         eraserStrokeWidth = width;
+    }
+
+    public void setKeepBrushScreenSize(boolean keep) {
+        keepBrushScreenSize = keep;
+        invalidate();
+    }
+
+    /**
+     * Width for the stroke in progress, in the fitted coordinates the paths are recorded in. With
+     * keepBrushScreenSize on, a width of 50 at a zoom of 2 gives 25, which transformMatrix draws
+     * back at 50 screen pixels. The result is never below 1, because a width of 0 would draw a
+     * hairline.
+     */
+    public int getEffectiveStrokeWidth() {
+        if (!keepBrushScreenSize) {
+            return eraserStrokeWidth;
+        }
+        float[] values = new float[9];
+        transformMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        if (zoom <= 0) {
+            return eraserStrokeWidth;
+        }
+        return Math.max(1, Math.round(eraserStrokeWidth / zoom));
     }
 
     @Override
@@ -266,7 +297,9 @@
                 // The stroke is committed only when a single finger lifts and no second finger
                 // interrupted it, so a pinch never records a path.
                 if ((event.getPointerCount() == 1) && isDrawing && currentMode != null) {
-                    strokeWidths.add(eraserStrokeWidth);
+                    // The zoom cannot change during a one-finger stroke, so this matches the
+                    // width the preview used.
+                    strokeWidths.add(getEffectiveStrokeWidth());
                     // The undo button is re-enabled only when the list goes from empty to one
                     // stroke.
                     if(strokePaths.size() == 0){
@@ -384,7 +417,7 @@
                 } else if (currentMode == EraserMode.ERASE) {
                     strokePaint.setXfermode(null);
                 }
-                strokePaint.setStrokeWidth(eraserStrokeWidth);
+                strokePaint.setStrokeWidth(getEffectiveStrokeWidth());
                 canvas.drawPath(currentPath, strokePaint);
 
                 // Layers are restored innermost first so that each one composites into its parent.
@@ -439,7 +472,7 @@
                 } else if (currentMode == EraserMode.DRAW) {
                     strokePaint.setXfermode(clearXfermode);
                 }
-                strokePaint.setStrokeWidth(eraserStrokeWidth);
+                strokePaint.setStrokeWidth(getEffectiveStrokeWidth());
                 canvas.drawPath(currentPath, strokePaint);
 
                 canvas.restoreToCount(saveCountForMask);
@@ -535,7 +568,7 @@
         }
 
         // Draw current stroke
-        drawPaint.setStrokeWidth(eraserStrokeWidth);
+        drawPaint.setStrokeWidth(getEffectiveStrokeWidth());
         canvas.drawPath(currentPath, drawPaint);
         Matrix result_img_matrix = new Matrix();
         result_img_matrix.postScale(1 / fitScale2, 1 / fitScale2);
